A screen that shows database subjects under a chosen parent gets a separate live list for every parent it asks about, so it must detach the old list itself or keep receiving updates for a parent the user has left. Let a screen observe once and change the level and parent as the user picks, receiving only the latest choice's subjects. Existing lookups must keep working.

getSubjectsWithParent hands back whatever LiveData the DAO produces for one level and one parent id. That suits a screen whose parent never changes, but the filter fragment asks for level 2 under a system id and stores the returned source in a field, probably so it can detach it when another system is picked. The by-parent network list does not put that burden on its observers: its parent id goes into a trigger, and a single result LiveData is exposed. The database side has no equivalent.

Take a screen that calls getSubjectsWithParent(2, "A") and later getSubjectsWithParent(2, "B"), observing each result. Today these are two independent sources, and unless the caller removes its observer from the first, a later database change affecting A can still deliver A's list over B's. With a selection held in the view model, the screen observes one LiveData, selects (2, "A") and then (2, "B"), and switchMap detaches from A's source when it attaches to B's.

A query needs both a level and a parent id, so the String trigger used for the network requests is not enough. Two separate triggers could briefly pair a new level with an old parent. A small holder class would work, but it would exist only to carry two arguments to the DAO. I prefer to let the trigger carry the DAO's LiveData itself: the level and parent are bound together when the selection is made, and the mapping simply returns the source it is given. Changing getSubjectsWithParent to return the shared LiveData is not an option, because a caller holding an earlier result would suddenly see another parent's rows. It stays as it is, and the new method builds on it.

I post the selection with postValue, so it can be made from any thread. If (2, "A") and (2, "B") are both selected before the main thread runs, only B's source reaches the mapping and A's is never observed. Before any selection the result delivers nothing. After a switch, the result still holds the previous parent's list until the new source delivers, so a screen that wants a blank list in between has to clear it itself. The parent id goes to the DAO unchanged, exactly as in the direct lookup, and nothing here refreshes the table from the network. The header comment describes the DAO methods as returning LiveData straight from the database, so it should also mention the switching list.

A test should register one observer, select A and then B, and check that a later emission from A's source no longer arrives while one from B's does. It should also select twice before the main looper runs and expect only the second parent's list, and confirm that getSubjectsWithParent still returns the DAO's own LiveData whatever has been selected.

@@ -3,7 +3,8 @@
  * and direct queries on the local database DAO. Each network request posts to a trigger, and
  * Transformations.switchMap turns each trigger value into the repository's LiveData and drops the
  * previous one, so observers of the result getters see only the latest request. The DAO methods
- * return LiveData straight from the database without going through the repository.
+ * return LiveData straight from the database without going through the repository. The list for
+ * the selected parent is a database read too, but it drops the previous parent via switchMap.
  */
 package com.aldevia.device_manage.vm.subject;
 
@@ -34,8 +35,17 @@
     private final MutableLiveData<String> mSubjectsByParentIdTrigger = new MutableLiveData<>();
     private final LiveData<ApiResponse<List<Subject>>> mTopLevelSubjectResult;
     private final LiveData<ApiResponse<List<Subject>>> mSubjectsByParentIdResult;
+    private final MutableLiveData<LiveData<List<Subject>>> mSelectedParentTrigger = new MutableLiveData<>();
+    private final LiveData<List<Subject>> mSelectedParentSubjects;
 
     public SubjectViewModel() {
+        // The trigger carries the database query itself, so level and parent always change together.
+        mSelectedParentSubjects = Transformations.switchMap(mSelectedParentTrigger, new Function<LiveData<List<Subject>>, LiveData<List<Subject>>>() {
+            @Override
+            public LiveData<List<Subject>> apply(LiveData<List<Subject>> source) {
+                return source;
+            }
+        });
         // The trigger value is ignored; only the fact that a value was posted starts a new
         // top-level request.
         mTopLevelSubjectResult = Transformations.switchMap(mTopLevelSubjectTrigger, new Function<String, LiveData<ApiResponse<List<Subject>>>>() {
@@ -87,6 +97,27 @@
     }
 
     /**
+     * 选择数据库查询的层级和父Id，结果通过getSelectedParentSubjectsFromDb获取
+     *
+     * @param appLevel 指定层级
+     * @param parentId 指定父Id
+     */
+    public void selectParentFromDb(int appLevel, String parentId) {
+        // As with the network triggers, only the last selection made before the main thread runs
+        // takes effect.
+        mSelectedParentTrigger.postValue(getSubjectsWithParent(appLevel, parentId));
+    }
+
+    /**
+     * 获取数据库中当前所选父Id相关的设备空间列表，切换父Id后无需重新订阅
+     *
+     * @return LiveData<List < Subject>>
+     */
+    public LiveData<List<Subject>> getSelectedParentSubjectsFromDb() {
+        return mSelectedParentSubjects;
+    }
+
+    /**
      * 获取顶层设备空间列表
      */
     public void getTopLevelSubjects() {
